The deposit list drifts out of step with its paging. A failed pull-to-refresh still moves the page counter back to 1, so the next load-more fetches page 2 again and shows entries twice. A reply for a page that was already shown, or that skips one, is appended anyway. An empty later page hides every entry already loaded and shows the "no data" text. A reply that cannot be parsed leaves the loading view and the pull indicators spinning. Paging should advance only on pages that really follow what is on screen.

The activity keeps two paging fields, pageIndex and pageCount, and both are meant to reflect what the server last reported. The receiver sets them from PageIndex and PageCount in every list reply with a code of 0. A reply with PageIndex 1 clears deposits before appending, and any other reply appends. onLoadMore asks for pageIndex+1 as long as that does not exceed pageCount. Taken on its own, each of these pieces looks reasonable. The trouble is that some paths change the state before any reply arrives, and the receiver accepts every list reply it is given.

The first weakness is in onRefresh. It sets pageIndex to 1 before it sends the request. When the refresh succeeds this does no harm, because the reply for page 1 sets pageIndex to 1 anyway. When it fails, the error branch only shows the toast and stops the indicators. deposits still holds every page loaded so far, but pageIndex now says 1. Take pages 1 to 3 loaded out of a pageCount of 5, so pageIndex is 3. A refresh returns a non-zero code, and pageIndex is now 1. The next load-more requests page 2, and its reply appends the page-2 entries a second time, after page 3. Under the new code, onRefresh asks for page 1 directly and leaves pageIndex at 3. A failed refresh then changes nothing, and the next load-more asks for page 4. The field comment already describes pageIndex as the last page the server reported, so the early reset also contradicts the file's own description.

The second weakness is that the receiver trusts the reply's PageIndex without checking it against what is held. Refresh, load-more and the filter listeners all share one broadcast action, so replies can arrive in an order that does not match what is on screen. For example, a load-more may still be in flight when a refresh completes. The refresh reply for page 1 clears the list and sets pageIndex to 1. The late load-more reply for page 4 then appends page 4 straight after page 1 and sets pageIndex to 4, so pages 2 and 3 are skipped for good. A reply for a page already held, such as a repeated load-more, is appended again in the same way.

I will have the receiver read PageIndex and PageCount into locals first. A reply for page 1 is always accepted, because it replaces the list. Any other reply is accepted only when its page is exactly pageIndex+1. A reply that fails this check is dropped before pageIndex, pageCount or deposits are touched, and the receiver only calls stopLoadMore so the load-more footer does not stay stuck. I deliberately do not call stopRefresh there. A dropped reply is always for a page above 1, so it can only be a load-more reply, and a refresh that is still pending should keep its indicator until its own reply arrives.

I considered tagging each request with the page it asked for and matching replies against a pending-request field. That would be more exact, but the filter listeners in this package also send list requests and read and write these fields directly. They would have to know about the new field, and the request and reply format is not mine to change. The rule that only the next page or a fresh page 1 is accepted needs nothing new from the callers. The filter listeners probably reset the filters and ask for page 1, and page 1 is always accepted, so they keep working as they do now. One case the check cannot catch is a load-more reply for page 2 under the old filter arriving just after page 1 of a new filter. Telling those two apart would need the request to travel with the reply.

The third weakness is the visibility logic. At present an empty list array hides the XListView and shows noDataText no matter which page the reply is for. Take pageIndex 2 and pageCount 3. Load-more requests page 3, and the server returns page 3 with an empty list. Today the receiver sets pageIndex to 3, appends nothing, hides the list and shows noDataText, even though deposits still holds the entries of pages 1 and 2. Under the new code the elements are appended first, and visibility then depends on whether deposits is empty. Those two pages stay visible and load-more switches off, because 3 is not below 3. For a page-1 reply the result is the same as before: deposits is cleared first, so an empty page 1 still shows noDataText and a non-empty one still shows the list.

The fourth weakness is the catch block. Today it only prints the stack trace, and the receiver's own comment says the views are left as they were. A malformed filter reply therefore leaves the loading view from onCreate on screen forever, because hideLoading is only called in the error-code branch and in the list branch. A list reply that fails partway through parsing can also leave the refresh header or the load-more footer spinning. The error-code branch of the list reply already stops both indicators for exactly this reason. The catch block should do the same and also call hideLoading. It still leaves deposits and the paging fields as they were, so nothing shown is discarded. Calling hideLoading a second time, after the list branch has already called it, is probably harmless, since that branch calls it before it parses anything.

There is one subtlety in the order of these steps. The page check has to come before pageIndex and pageCount are assigned. If it came after, a dropped stale reply could still have overwritten pageCount, which would switch load-more on or off for the wrong page. That is why both values are read into locals and assigned only after the check passes.

onLoadMore does not need to change. Its comment says pageIndex is taken from the reply rather than advanced there, and that stays true. Its example of pageIndex 2 and pageCount 3 asking for page 3 still holds. Because onRefresh no longer resets pageIndex, a load-more that fires while a refresh is pending still asks for the page after the last one shown. If the refresh reply lands first and clears the list, the load-more reply no longer follows page 1, so it is dropped rather than leaving a gap.

Several comments become false and need mending. The file header says the receiver sets the page fields and replaces or extends the list from every reply, and it now has to mention the exception for pages that do not follow on. The field comment should say that pageIndex is the last page accepted and shown. The onRefresh comment should say that pageIndex is kept until the reply arrives. The receiver's class comment should describe what now happens on a parse error. The comment about empty arrays hiding the list should describe the new rule based on deposits.

Nothing visible to other files changes. The field names, their types and the DepositActivity constructor path the listeners rely on all stay as they are. The broadcast actions, the JSON keys PageIndex, PageCount and list, and the request arguments are also unchanged.

A test should pin down the following. A refresh that returns an error code leaves pageIndex at its previous value and the next load-more asks for the following page. A reply for page 3 while pageIndex is 1 neither changes deposits nor moves pageIndex or pageCount, and it stops load-more. A repeated page-2 reply after page 2 is already held is dropped. An empty page-3 reply keeps the list visible with the earlier entries still there. An empty page-1 reply still shows noDataText. A malformed filter reply hides the loading view.

@@ -4,7 +4,8 @@
  * grade and type names are added to the two popup lists and the first page is requested. Every
  * list reply comes back through the same receiver, whichever path sent the request: refresh,
  * load-more or the filter listeners in this package. The receiver sets pageIndex and pageCount
- * from the reply and either replaces or extends the shared deposits list. The filter state is kept
+ * from the reply and either replaces or extends the shared deposits list; a reply for a later page
+ * that does not directly follow the last page shown is dropped. The filter state is kept
  * in fields that those listener classes read and write directly.
  */
 package com.lornelia.lezhi.deposit;
@@ -66,8 +67,8 @@
 
     /**
      * gradeId 0 and an empty typeName mean no filter, and are sent as they are with every list
-     * request. pageIndex is the last page the server reported, and pageCount is the upper bound
-     * for load-more.
+     * request. pageIndex is the last page the server reported that the receiver accepted and
+     * shows, and pageCount is the upper bound for load-more. Only the receiver moves them.
      */
     String area="";
     int gradeId = 0;
@@ -189,9 +190,9 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1 again; when that reply arrives, the old entries are
-        // cleared.
-        pageIndex=1;
-        AppGlobals.requestApi.getDepositList(area,pageIndex,gradeId,typeName);
+        // cleared. pageIndex keeps the last page shown until then, so a failed refresh leaves
+        // load-more asking for the page after the entries that are still held.
+        AppGlobals.requestApi.getDepositList(area,1,gradeId,typeName);
     }
 
     @Override
@@ -213,7 +214,8 @@
 
     /**
      * Handles the filter reply (com.lezhi.9) and the list reply (com.lezhi.10). Any parse error is
-     * caught and printed, and the views are left as they were.
+     * caught and printed; the loading view and both pull indicators are then stopped, while the
+     * entries and the paging state are left as they were.
      */
     class DepositDataReceiver extends BroadcastReceiver{
 
@@ -243,9 +245,18 @@
                         JSONObject data = new JSONObject(resJson.getString("data"));
                         // The page numbers come from the reply, not from the request. A reply for
                         // page 1 means a fresh result, so the entries already held are dropped
-                        // first.
-                        pageIndex = data.getInt("PageIndex");
-                        pageCount = data.getInt("PageCount");
+                        // first. Any later page is taken only if it directly follows the last page
+                        // shown; a repeated or out-of-order page would duplicate entries or leave
+                        // a gap, so it is dropped before the paging state is touched. Such a reply
+                        // can only come from load-more, so only that indicator is stopped.
+                        int replyIndex = data.getInt("PageIndex");
+                        int replyCount = data.getInt("PageCount");
+                        if(replyIndex!=1 && replyIndex!=pageIndex+1){
+                            depositList.stopLoadMore();
+                            return;
+                        }
+                        pageIndex = replyIndex;
+                        pageCount = replyCount;
                         if(pageIndex==1){
                             deposits.clear();
                         }
@@ -257,21 +268,21 @@
                             depositList.setPullLoadEnable(false);
                         }
                         JSONArray array = new JSONArray(data.getString("list"));
-                        // An empty array hides the list and shows noDataText; a non-empty one does
-                        // the opposite.
-                        if(array.length()>0){
-                            for(int i=0;i<array.length();i++){
-                                String depositJson = array.getString(i);
-                                // Each element is parsed on its own through DepositListTypeToken
-                                // and appended in server order.
-                                DepositListBean depositBean = new Gson().fromJson(depositJson,new DepositListTypeToken(this).getType());
-                                DepositActivity.this.deposits.add(depositBean);
-                            }
+                        for(int i=0;i<array.length();i++){
+                            String depositJson = array.getString(i);
+                            // Each element is parsed on its own through DepositListTypeToken
+                            // and appended in server order.
+                            DepositListBean depositBean = new Gson().fromJson(depositJson,new DepositListTypeToken(this).getType());
+                            DepositActivity.this.deposits.add(depositBean);
+                        }
+                        // noDataText replaces the list only when no entries are held at all. An
+                        // empty later page keeps the entries of the earlier pages in view.
+                        if(DepositActivity.this.deposits.isEmpty()){
+                            DepositActivity.this.depositList.setVisibility(View.GONE);
+                            DepositActivity.this.noDataText.setVisibility(View.VISIBLE);
+                        }else{
                             DepositActivity.this.depositList.setVisibility(View.VISIBLE);
                             DepositActivity.this.noDataText.setVisibility(View.GONE);
-                        }else{
-                            DepositActivity.this.depositList.setVisibility(View.GONE);
-                            DepositActivity.this.noDataText.setVisibility(View.VISIBLE);
                         }
                         DepositActivity.this.depositAdapter.notifyDataSetChanged();
                         DepositActivity.this.depositList.stopLoadMore();
@@ -291,6 +302,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed still ends the loading view and both pull
+                // indicators, so that nothing stays stuck; entries and paging state are kept.
+                hideLoading();
+                depositList.stopLoadMore();
+                depositList.stopRefresh();
             }
         }
     }
